When the stored doodles are more than an hour old, the repository deletes them before it asks the API for new ones. If the device is offline at that moment, the user gets an error and the doodles that were on the device are gone. Please make the normal doodle request show the stored doodles when the network cannot be reached, as long as they were last updated less than a day ago. Older or missing data should still give the network error. An explicit refresh must keep reporting its failure, and other kinds of error must not be hidden.

The trouble starts in `getDoodles`. When `isDoodlesDataValid` returns false, the cache side of the `concat` is a `Single` that emits an empty list and calls `doodleDAO.clear()` on success. The empty list is filtered out, so the API source is subscribed next, but by then the doodle rows have already been deleted. Whatever the API call does afterwards, nothing is left to fall back on.

The order is only harmless when the request succeeds. When it fails because there is no connection, the stream ends in an error, although the device held a usable set of doodles a moment earlier. An hour is a sensible age for deciding to ask for newer doodles, but a poor one for deciding that the old ones are worthless.

So two things have to change together. The stale rows must survive until a replacement has arrived, and a connection failure must lead to a second look at the database. Doing only the first would preserve rows that nobody reads, and doing only the second would read a table that has just been emptied.

For the first part I take the `clear()` out of the cache source and move it into the `doOnSuccess` of `getDoodleFromApi`, directly before `addDoodlesAndTranslates`. I don't want to drop the call, because I would then be relying on the transaction DAO to remove old rows, and I have not confirmed that it does. An API answer with no doodles also matters: today the stale rows disappear in that case, and with the clear placed before the write they still do.

`refreshDoodles` uses the same API method and does not clear anything itself today. I therefore give `getDoodleFromApi` a boolean parameter: `getDoodles` passes true only when the timestamp is stale, and the refresh passes false. That keeps the clear tied to the one situation that triggers it now, instead of quietly extending it to refreshes.

For the second part I attach `onErrorResumeNext` to the API source inside the `concat`, rather than to the whole chain or inside `getDoodleFromApi`. Inside the shared method it would also affect `refreshDoodles`, and someone who explicitly asks for new doodles should learn that the request failed. At the end of the chain it would also catch errors from the cache read and from the mapping, which have nothing to do with the network.

The fallback only reacts to `IOException`. Unknown host, refused connection and socket timeout are all subclasses of it, and those are the cases where the device could not get through. A reply in which the server reports a failure probably becomes an exception of another type, and it may carry information the screen has to act on, so it should pass through. It still has to be checked that the application's own API exception does not extend `IOException`, and that the network client does not wrap connection errors in something else.

Stored doodles also need an upper age, since a banner from weeks ago is likely to advertise something that has ended. I set the limit at 24 hours and compute the age from the same `LAST_UPDATE_DOODLES` value the freshness check uses. To avoid reading the preference in two different ways, I extract the elapsed hours into a small helper, and `isDoodlesDataValid` becomes a comparison of that number with 1. Its result is the same for every timestamp.

Take a last update 5 hours ago, three stored doodles and no connection. Under the present lines the elapsed value is 5, so the data is not valid, the doodle table is cleared, the API call fails with an `UnknownHostException`, and the subscriber receives that error. Under the new lines the value is again 5 and the API is still tried first, but the rows stay in place. The failure is an `IOException` and 5 is below 24, so the three doodles come back with their translations joined. The timestamp is not touched, so the next call tries the API again.

Now take a last update 30 hours ago with the same failure. Today that also clears the table and ends in the error. With the change the error is still what the subscriber gets, because 30 is not below 24; the only difference is that the rows remain until a later fetch replaces them. `toHours` truncates, so 23 hours 59 minutes counts as 23 and is accepted, while exactly 24 hours is refused. A timestamp that was never set defaults to 0, which makes the age enormous and rules out the fallback.

The fallback can also find nothing, for instance when the timestamp is recent but the table is empty. Returning the empty list would be wrong, because the caller would see a successful result with no doodles in place of a connection error. An empty read therefore gives back the original throwable. If the database read itself fails during the fallback, I treat it as an empty read for the same reason: the network failure is what set this path off, and it is what the caller would have received today.

The zip that joins translations to doodles is now needed in two places, so I move it unchanged into its own method and call it from both the fresh path and the fallback. On threading, the fallback read is subscribed on whichever thread delivers the failure. The existing store step already runs database work where a success is delivered, so this is probably safe, but it is worth confirming that callers subscribe on a background scheduler.

If the write throws after the clear, the old rows are lost, just as they are today, because the two steps do not share a transaction. I leave that alone. A database exception is not an `IOException`, so it also does not trigger the fallback, and the timestamp stays old because it is only updated after the write. The public methods and the constructor keep their signatures, so the module that builds the repository from its four arguments is unaffected.

Tests should pin down the split between outcomes with a mocked API and preference manager. A 5-hour-old timestamp with an `IOException` should return the stored doodles and never call `clear()`; 24 hours should return the error; an exception of another type should pass through even when rows exist; an empty table should give the original exception. A successful stale fetch should call `clear()` before `addDoodlesAndTranslates`, and `refreshDoodles` should fail on an `IOException` and never clear.

@@ -1,7 +1,9 @@
 /*
  * Returns doodles sorted by ascending priority. While the stored update time is under an hour old,
  * they are read from the local database, and otherwise, or when that read is empty, from
- * ApiService. Translations are joined to their doodles in memory after both tables are read. Each
+ * ApiService. When ApiService cannot be reached, stored doodles updated less than a day ago are
+ * returned instead, except on an explicit refresh.
+ * Translations are joined to their doodles in memory after both tables are read. Each
  * API fetch stores the doodles with their translations through a transaction DAO and then records
  * the current time under the LAST_UPDATE_DOODLES preference, which later reads compare against.
  */
@@ -20,12 +22,16 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class DoodleRepository implements IDoodleRepository {
+
+    // Stored doodles of this age or older are not shown, even when the API cannot be reached.
+    private static final long OFFLINE_DOODLES_MAX_HOURS = 24;
 
     private ApiService mApi;
     private AppDatabase mAppDatabase;
@@ -41,37 +47,21 @@
 
     @Override
     public Single<List<Doodle>> getDoodles() {
-        DoodleDAO doodleDAO = mAppDatabase.getDoodleDAO();
-        // Default cache source for a stale or never-set timestamp: it emits an empty list and, on
-        // success, calls doodleDAO.clear(), so old rows are cleared before concat falls through to
-        // the API.
-        Single<List<DoodleEntity>> db = Single.<List<DoodleEntity>>just(new ArrayList<>())
-                .doOnSuccess(doodleEntities -> doodleDAO.clear());
-        if (isDoodlesDataValid()){
-            db = Single.zip(
-                    doodleDAO.getDoodles(),
-                    mAppDatabase.getDoodleTranslateDAO().getDoodleTranslates(),
-                    (doodleEntities, doodleTranslateEntities) -> {
-                        // Nested loop attaches each translation whose doodle id matches. A
-                        // translation with no matching doodle is dropped, and a doodle with no
-                        // match is returned without added translations.
-                        for (DoodleEntity d : doodleEntities){
-                            for (DoodleTranslateEntity dt : doodleTranslateEntities){
-                                if (dt.getDoodleId()==d.getId()){
-                                    d.addTranslate(dt);
-                                }
-                            }
-                        }
-                        return doodleEntities;
-                    }
-            );
+        boolean isDataValid = isDoodlesDataValid();
+        // Default cache source for a stale or never-set timestamp: it emits an empty list, so
+        // concat falls through to the API. The old rows stay until the API has answered, because
+        // they are the fallback when it cannot be reached.
+        Single<List<DoodleEntity>> db = Single.just(new ArrayList<>());
+        if (isDataValid){
+            db = getDoodlesFromDb();
         }
         // concat subscribes to the API Single only if the cache list was empty; firstOrError takes
         // the first non-empty list and stops there.
         return Single
                 .concat(
                         db,
-                        getDoodleFromApi()
+                        getDoodleFromApi(!isDataValid)
+                                .onErrorResumeNext(throwable -> getOfflineDoodles(throwable))
                 )
                 .filter(doodleEntities -> !CollectionUtils.isEmpty(doodleEntities))
                 .firstOrError()
@@ -99,14 +89,54 @@
      */
     @Override
     public Single<List<Doodle>> refreshDoodles() {
-        return getDoodleFromApi()
+        return getDoodleFromApi(false)
                 .toObservable()
                 .flatMapIterable(doodleEntities -> doodleEntities)
                 .map(Doodle::new)
                 .toList();
     }
 
-    private Single<List<DoodleEntity>> getDoodleFromApi(){
+    private Single<List<DoodleEntity>> getDoodlesFromDb(){
+        return Single.zip(
+                mAppDatabase.getDoodleDAO().getDoodles(),
+                mAppDatabase.getDoodleTranslateDAO().getDoodleTranslates(),
+                (doodleEntities, doodleTranslateEntities) -> {
+                    // Nested loop attaches each translation whose doodle id matches. A
+                    // translation with no matching doodle is dropped, and a doodle with no
+                    // match is returned without added translations.
+                    for (DoodleEntity d : doodleEntities){
+                        for (DoodleTranslateEntity dt : doodleTranslateEntities){
+                            if (dt.getDoodleId()==d.getId()){
+                                d.addTranslate(dt);
+                            }
+                        }
+                    }
+                    return doodleEntities;
+                }
+        );
+    }
+
+    /**
+     * Answers a failed API call with the stored doodles if the network was the cause and they are
+     * recent enough. In every other case the original error is passed on.
+     */
+    private Single<List<DoodleEntity>> getOfflineDoodles(Throwable throwable){
+        if (!(throwable instanceof IOException) || getHoursSinceDoodlesUpdate() >= OFFLINE_DOODLES_MAX_HOURS){
+            return Single.error(throwable);
+        }
+        // A failed read counts as nothing stored, so the subscriber still gets the network error.
+        return getDoodlesFromDb()
+                .onErrorReturnItem(new ArrayList<>())
+                .flatMap(doodleEntities -> {
+                    if (CollectionUtils.isEmpty(doodleEntities)){
+                        return Single.error(throwable);
+                    }
+                    return Single.just(doodleEntities);
+                });
+    }
+
+    private Single<List<DoodleEntity>> getDoodleFromApi(boolean isClearStored){
+        DoodleDAO doodleDAO = mAppDatabase.getDoodleDAO();
         return mApi.getDoodles()
                 .map(getDoodlesResponse -> {
                     if (getDoodlesResponse.isResult()){
@@ -122,6 +152,10 @@
                 .sorted((o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()))
                 .toList()
                 .doOnSuccess(doodleEntities -> {
+                    // Stale rows are cleared only now, when their replacement has arrived.
+                    if (isClearStored){
+                        doodleDAO.clear();
+                    }
                     // The write comes before the timestamp update, so if the write throws, the
                     // Single fails and the old timestamp stays.
                     mAppDatabase.getDoodlesTransactionDAO().addDoodlesAndTranslates(doodleEntities);
@@ -130,11 +164,16 @@
     }
 
     private boolean isDoodlesDataValid(){
-        // A missing value defaults to 0, which makes the elapsed time huge and the cache invalid.
-        // toHours truncates: 59 minutes since the last update gives 0 and counts as valid, while
+        // Hours are truncated: 59 minutes since the last update gives 0 and counts as valid, while
         // 60 minutes gives 1 and does not.
+        return getHoursSinceDoodlesUpdate() < 1;
+    }
+
+    private long getHoursSinceDoodlesUpdate(){
+        // A missing value defaults to 0, which makes the elapsed time huge, so the stored doodles
+        // count neither as valid nor as recent enough for offline use.
         long lastDoodlesUpdate = mIPreferenceManager.getIDevicePreferenceManager().getParam("LAST_UPDATE_DOODLES", 0L);
-        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastDoodlesUpdate) < 1;
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastDoodlesUpdate);
     }
 
     private void updateDoodlesDatetimeUpdate(){
